Tapping a student while a search is changing the list can open the wrong profile, or crash when the list has become shorter. The row still shows one student, but the tap looks up whoever now sits at that place in the list. A tap must always open the profile of the student whose name and photo the row is showing, whatever has happened to the list since.

onBindViewHolder fills a row from arrStuModel.get(position) and then installs a click listener that keeps only position. The student is looked up a second time, inside onClick, when the tap arrives. Those two reads can see different lists. As the header comment says, filter rebuilds the displayed list in place and then tells RecyclerView to redraw. The redraw does not happen inside that call; it waits for the next layout pass. Android also normally posts a click to the main thread queue instead of running it directly from the touch event, so a click can land after the rebuild while the old row is still on screen.

Take a displayed list of Akash with id 11, Meena with id 12 and Prakash with id 13, and a search that leaves only Akash and Prakash. If the tap on Meena's row is handled before the redraw, position is 1, the present listener reads get(1) and the profile opens with id 13, which is Prakash. If the tap is on Prakash's old row, position is 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. With the student held by the listener, the first tap sends 12 and the second sends 13, matching what each row displays.

I could ask the holder for its current adapter position at tap time, which is the usual advice for a captured position. It does not suit this case well: after a full data set change the holder reports no position until the next layout, so the handler would need an extra check and would have to drop the tap. A bounds check on position would stop the crash but still open the wrong profile. Reading the student once at bind time gives the right answer without any extra branch, and the model object stays valid after it leaves the displayed list.

Since the row and the tap should agree on one student, I use that same local for the name, class, phone, register number and photo as well. The texts, the placeholder and the "id" key keep their present values, and the id is still read from the model inside onClick. Recycled rows are no problem, because each bind installs a fresh listener that holds the new student. The adapter is constructed in one place with a copied list and in another with a list passed as it is; neither call is affected. The header comment describes the lookup by bound position, so it has to change too.

A test should bind a row, shrink the list through filter, and perform the click before any layout runs, then check the "id" extra of the started intent. It needs a middle row, where the present code picks a neighbour, and the last row, where it throws. A plain tap with no search in between should still send the bound student's id.

@@ -2,9 +2,10 @@
  * Lists students with name, class, phone, register number and photo, opens a profile screen when a
  * row is tapped, and supports a search by name. Like the staff list, the adapter displays the
  * caller's own list and keeps a copy of its entries made at construction. filter rebuilds the
- * displayed list from that copy and tells RecyclerView to redraw. The tap handler reads the
- * student id from the displayed list at the bound position and passes it to ProfileActivity under
- * the key "id".
+ * displayed list from that copy and tells RecyclerView to redraw. Each row is bound to one
+ * student, and the tap handler passes that student's id to ProfileActivity under the key "id", so
+ * a tap opens the profile the row is showing even when the displayed list has been rebuilt and
+ * the row has not been redrawn yet.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -60,23 +61,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(arrStuModel.get(position).getName());
+        // Read once, so that the row's contents and its tap always refer to the same student.
+        final StudentModel student = arrStuModel.get(position);
+
+        holder.name.setText(student.getName());
         // Every occurrence of the text "null" in the class value becomes "-", so a class sent as
         // "null" shows as "Class :-".
-        holder.section.setText("Class :" + arrStuModel.get(position).getClassN().replace("null", "-"));
-        holder.phone.setText(arrStuModel.get(position).getPhone());
-        holder.idNumber.setText(arrStuModel.get(position).getRegisterNO());
+        holder.section.setText("Class :" + student.getClassN().replace("null", "-"));
+        holder.phone.setText(student.getPhone());
+        holder.idNumber.setText(student.getRegisterNO());
 
         // The photo loads with no_preview as placeholder until Glide has the image.
-        Glide.with(activity).load(arrStuModel.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.no_preview)).into(holder.profile_image);
+        Glide.with(activity).load(student.getPhoto()).apply(new RequestOptions().placeholder(R.drawable.no_preview)).into(holder.profile_image);
 
         // A new listener replaces the old one each time a recycled row is rebound, so the tap
-        // follows the row's current binding.
+        // follows the row's current binding. It holds the student and not the position: filter
+        // changes the list before the rows are redrawn, and until then the position can belong
+        // to another student or lie past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, ProfileActivity.class);
-                i.putExtra("id", arrStuModel.get(position).getStudentID());
+                i.putExtra("id", student.getStudentID());
                 activity.startActivity(i);
             }
         });
